The vertical pager converts touches between its vertical and horizontal axes, but the conversion is only right for the first finger. Any other finger in a multi-touch gesture is just shifted by the first finger's offset instead of having its axes swapped, so paging with a second finger moves along the wrong axis. The pager also leaves the event it handles in its own touch handling with swapped coordinates, so a parent that gets the same event afterwards sees a corrupted touch point. Every pointer should be converted correctly, and no caller should get the event back altered.

The pager works by handing each touch to the horizontal ViewPager logic with its axes exchanged. `swapXY` reads `getX()` and `getY()`, computes the scaled swapped point and writes it back with `event.setLocation(swappedX, swappedY)`. `setLocation` does not place each pointer at a new point. It works out the offset between the primary pointer's current location and the requested one, then shifts every pointer and every historical sample by that same offset. For a single finger this gives the intended result. For any second pointer it is wrong.

Concretely, in a 1080x1920 view with pointer 0 at (540, 480) and pointer 1 at (300, 1500), the current code moves pointer 0 to (270, 960), so the offset is (-270, +480), and pointer 1 ends up at (30, 1980). The true swap of pointer 1 is (1500 / 1920 × 1080, 300 / 1080 × 1920), which is (843.75, 533.33). ViewPager probably follows its active pointer by index when a second finger goes down or the first one lifts, so its drag then follows a point that neither tracks the finger vertically nor stays inside the view. Historical samples are shifted the same way, so velocity for a fling is probably off as well.

The second problem is in `onTouchEvent`. It swaps the event, passes it to `super.onTouchEvent` and returns, and the comment there says the event is not swapped back because the pager handles it. The event, however, belongs to the dispatcher. A parent ViewGroup offsets the same object into the child's space, dispatches it and offsets it back afterwards, and if the child returns false it carries on with that object, offering it to other children and finally to its own `onTouchEvent`. ViewPager's own `onTouchEvent` probably returns false in several cases, such as an empty adapter or a down event with edge flags, and then the parent continues with coordinates that the pager has swapped. `onInterceptTouchEvent` already does the right thing by swapping a second time, and `onTouchEvent` should follow the same pattern.

For the conversion I use `MotionEvent.transform(Matrix)`. It applies a matrix to every pointer and every historical sample, and both `MotionEvent` and `Matrix` are part of the platform. The matrix maps x' = (width / height) · y and y' = (height / width) · x, which means MSKEW_X is width / height, MSKEW_Y is height / width, both scales and translations are zero, and the perspective row is 0, 0, 1. The product of the two skews is 1, so the matrix is its own inverse. That keeps the existing guarantee in the comment that swapping twice restores the original point, and it now holds for all pointers. Under the new lines, pointer 0 at (540, 480) still becomes (270, 960), and pointer 1 at (300, 1500) becomes (843.75, 533.33). A second pass gives back (540, 480) and (300, 1500).

Another way to handle `onTouchEvent` would be to hand the parent a copy made with `MotionEvent.obtain` and recycle it afterwards. That would work, but it allocates an event for every touch and does not match what `onInterceptTouchEvent` already does. Swapping in place and swapping back keeps both overrides alike and leaves a single code path to reason about. I keep one `Matrix` and one `float[9]` as fields and reuse them, so this path allocates nothing per event, like the current code.

Zero size is an edge case. Before the first layout, `getWidth()` or `getHeight()` can be 0. The current code then divides by zero and writes NaN or infinity into the event, and with a matrix the skews would be infinite. I return the event unchanged when either dimension is not positive. Both calls of a round trip happen within one dispatch and see the same size, so either both swaps run or neither does and the round trip stays symmetric. A zero-sized pager has nothing to page anyway.

The gesture detector for taps is not affected. It runs from the `OnTouchListener`, which `dispatchTouchEvent` calls before `onTouchEvent`, so it already sees the original coordinates, and returning false from the listener still lets the pager handle the event. `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the fragment's lambda and the test's `taps::add` keep compiling and receiving the same positions. The only change a caller can notice is that a second finger now drags along the right axis and that an event passed to `onTouchEvent` comes back with its original coordinates.

Beyond the import for `android.graphics.Matrix` and the two new fields, the comment in `swapXY` needs an extra sentence on why a matrix is used, and the comment in `onTouchEvent` is false after the change and has to be replaced. The comment in `onInterceptTouchEvent` stays true.

A test should build the pager with a known size, create a two-pointer move event, call `onTouchEvent`, and check that both pointers keep their original coordinates afterwards, including when no adapter is set and the pager declines the event. A second case should send the same event through `onInterceptTouchEvent` and check the same restoration for the second pointer. A third case should check that a zero-sized pager leaves the coordinates untouched rather than producing NaN.

@@ -6,6 +6,7 @@
 package com.ralvotor.whitelabel.other.utilities;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 public class VerticalViewPager extends ViewPager {
 
     private OnItemClickListener onItemClickListener;
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,13 +29,27 @@
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout there is nothing to scale against; leave the event untouched.
+            return event;
+        }
 
         // In a 1080x1920 view, a touch at (540, 480) becomes (270, 960). Doing the swap twice
-        // restores the original point.
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        // restores the original point. The swap is applied as a matrix so that every pointer
+        // and every historical sample is swapped, not only the first pointer; setLocation()
+        // would merely shift the other pointers by the first pointer's offset.
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
 
-        event.setLocation(swappedX, swappedY);
+        event.transform(swapMatrix);
         return event;
     }
 
@@ -57,8 +74,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The event is not swapped back here because the pager itself handles it.
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Swap back so that whoever dispatched the event, for example a parent that receives it
+        // when the pager declines it, still sees the original coordinates.
+        swapXY(ev);
+        return handled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
